The comment card's timestamp shows only day, month and time, so a comment left last March looks the same as one left this March. On long-lived news items that misleads readers about how old a discussion is. Comments from an earlier calendar year (or a later one, if a device clock is off) should show the year too. Comments from the current year should keep today's compact look.

Right now the timestamp line takes `comment.getTimestamp()` as epoch milliseconds and formats it with one fixed pattern, "d MMM • h:mm a", under `new Locale("ar")` in the default time zone. That pattern has no year field, so every comment drops its year no matter how old it is. For 15:05 on 7 March the card shows day 7, the short March name, a bullet, then 3:05 and the PM marker. It shows exactly that whether the comment was written this year or three years ago. Comments on news items can stay up for a long time, so the missing year is a real loss of information. It is not just a matter of looks.

I want the pattern to depend on the timestamp. If the comment falls in the current calendar year, the existing pattern stays unchanged, so recent cards look as they do today. Otherwise I use "d MMM yyyy • h:mm a", which puts the year right after the month and keeps the bullet-and-time tail. The same 7 March 15:05 comment from a previous year then reads day 7, the short March name, the four-digit year, a bullet, 3:05 and the PM marker. One that is five minutes old still shows no year.

I have two ways to find the year. One is to format the timestamp with a "yyyy" SimpleDateFormat and compare strings. The other is a Calendar. I prefer `Calendar.getInstance(arabic)` with `setTimeInMillis`, because it reads the year as a number. It also uses the default time zone and the same "ar" locale as the SimpleDateFormat below it, so the year I compare is the year that will be printed. This matters around New Year. A comment posted at 23:30 on 31 December UTC may already belong to the next year locally, and both the check and the printed text have to agree about that. Using the same locale also keeps the calendar system the same on both sides. I avoid `Calendar.getInstance()` with no locale, because a device whose default locale uses another calendar could then compare years from a different system than the one printed.

As for edge cases, a zero timestamp used to render as 1 January 1970 with no year, which looked like a real recent-ish date. Now it shows 1970 explicitly, which at least makes such data visible as bogus. A timestamp in a later year, for example from a skewed clock, also gains a year, because the check is inequality and not "earlier than". I compute the current year fresh on each composition. That is cheap and avoids a stale value if the app stays open across New Year. The only other change is importing `java.util.Calendar`. The comment above the format call has to be rewritten, because it currently describes a single pattern.

A test should pin down three cases against a fixed default time zone. A timestamp from the current year keeps the original shape with no year. A timestamp from the previous year includes the year between the month and the bullet. A timestamp just after local midnight on 1 January counts as the new year. Nothing visible to callers changes: the constructor and the `invoke` signature stay as they are.

@@ -12,6 +12,7 @@
 import com.fenvavo.data.model.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -186,9 +187,18 @@
             SpacerFactory.h(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 2));
             long timestamp = comment.getTimestamp();
             // Formats timestamp as epoch milliseconds in the default time zone, with Arabic month
-            // names and AM/PM markers. For 15:05 on 7 March the pattern yields day 7, the short
-            // March name, a bullet, then 3:05 and the PM marker.
-            String format = new SimpleDateFormat("d MMM • h:mm a", new Locale("ar")).format(new Date(timestamp));
+            // names and AM/PM markers. For 15:05 on 7 March of the current year the pattern yields
+            // day 7, the short March name, a bullet, then 3:05 and the PM marker. When the comment
+            // falls in any other calendar year, the four-digit year follows the month name so old
+            // comments are not mistaken for recent ones. The year check uses the same locale and
+            // default time zone as the formatter, so it always matches the printed date.
+            Locale arabic = new Locale("ar");
+            Calendar commentCalendar = Calendar.getInstance(arabic);
+            commentCalendar.setTimeInMillis(timestamp);
+            int commentYear = commentCalendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance(arabic).get(Calendar.YEAR);
+            String pattern = commentYear == currentYear ? "d MMM • h:mm a" : "d MMM yyyy • h:mm a";
+            String format = new SimpleDateFormat(pattern, arabic).format(new Date(timestamp));
             TextBlock.b(format, null, ((ThemeColors) composer.k(m50.a)).s, ResultUtils.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the details column; the buttons below are its siblings in the outer row.
             composer.q(true);
